After a password change has been sent, the screen stays open and the update button still works. If the user edits the fields and taps update again, and that attempt fails validation (for example a new password that is too short), the rejected entry still replaces the password remembered for the request already sent. When the server then confirms the first change, the device stores the hash of the rejected entry. The next change on this device is refused with "Incorrect current password". A failed attempt must leave the pending change's passwords untouched.

The screen keeps the trimmed entries in the fields cpassword, npassword and verpassword. validateFields assigns all three at the very top, before any check runs, and then works through the checks in order: empty current password, current password whose hash does not match current_password_locally_saved, new password shorter than 6 characters, verification that differs. Only when every check passes does it return true, and only then does onClick call serviceChangePasswordCall. That method puts cpassword and npassword into the request. Later, getFinalLogger reads npassword again when the reply carries status "1", and stores its hash under "password".

The flaw is in how long npassword has to stay valid. It must hold the value that was sent from the moment the request leaves until the reply arrives. But every tap on the update button runs validateFields, and validateFields overwrites the fields before it knows whether the attempt will be accepted. The request runs asynchronously, and the screen does not close until a successful reply comes in. So the user can still type into the fields and tap update while the first request is in flight.

Here is a concrete sequence. The stored hash matches "oldpass1". The user enters "oldpass1", "secret12", "secret12" and taps update. Validation passes, and the request goes out with current_password "oldpass1" and new_password "secret12". Before the reply arrives, the user changes the new password field to "abc" and taps again. validateFields sets npassword to "abc". The length check fails because 3 is less than 6, so a toast appears and nothing is sent. Then the first reply arrives with status "1". getFinalLogger hashes npassword, which is now "abc", and stores that hash. The server holds "secret12" and the device holds hash("abc"). On the next visit, typing "secret12" as the current password fails the local comparison, so the user cannot change the password from this device without knowing the rejected string.

Under the corrected logic the same sequence behaves differently. The second tap reads "abc" into a local variable, fails the length check and returns false, so cpassword and npassword keep "oldpass1" and "secret12". The reply then stores hash("secret12"), which is the password the server actually accepted. A later change that enters "secret12" as the current password passes the local check as it should.

The cause is the ordering inside validateFields, so that is where I want the fix. The method reads the three entries into locals and runs every check against those locals. It copies them into cpassword, npassword and verpassword only in the final else branch, where flag becomes true. Together with onClick, this gives one rule: the fields change only when a request is about to be sent, so they always describe the latest request. serviceChangePasswordCall and getFinalLogger can keep reading the fields exactly as they do now.

The code suggests another approach. serviceChangePasswordCall could copy npassword into a separate field at send time, and getFinalLogger could read that field instead. That would also survive a failed tap, but it leaves a second copy of the same value and still lets the validation fields hold junk after a failed attempt. Moving the assignment is smaller and keeps one source of truth. It also matches what the class-level comment already promises: the fields are filled by validation and then read to build the request and to store the new hash.

I am deliberately not touching the case where the user makes two accepted submissions in a row. Each accepted tap sends its own request, and the fields then describe the later one. Fixing that means refusing a second submission while one is pending. Whether that is safe depends on MainAsyncTask calling getFinalLogger on network failures too, which still has to be checked. If it does not, a pending flag could lock the button for the rest of the screen's life. That is a separate decision from the bug here, which needs no such assumption.

The messages, their order and the focus behaviour all stay as they are. Each branch keeps its toast text and, where it has one, its requestFocus call. The only difference inside the branches is that the comparisons use the locals: the empty check, the hashPassword call, the length check against 6 and the equality between the verification and the new password. The trimming comment stays accurate, because the locals are trimmed in the same way as before, and a password with surrounding spaces is still checked, hashed and sent without them.

Some comments describe the old contract and become incomplete under the new one. The file header says validateFields fills cpassword and npassword and must run before the request is sent. It now needs to say that they are filled only on success and that a rejected attempt leaves them alone. The field comment calls them entries "from the last validation", which is no longer right; they are from the last successful validation. The note in onClick about validation guaranteeing that the fields are current, the comment in serviceChangePasswordCall and the comment above the hash store in getFinalLogger also get a clause each, so they state which values they now rely on.

Callers are unaffected. ProfileActivity only starts the activity with an Intent. The test obtains the activity through its own helper and works with the views and clicks. No public name, request parameter, stored key or hash format changes. The request still carries user_id, current_password and new_password, and the stored value is still the result of CommonUtility.hashPassword under "password".

There is one more edge case. Before any successful validation the fields are null, where today they would hold whatever the first tap read. This is harmless, because serviceChangePasswordCall is only reached after a successful validation has filled them. getFinalLogger only reads npassword when a reply comes in, and a reply only follows a request that was sent. The field verpassword is also written only on success. It is not read elsewhere in this class, but I keep it in step with the other two so the three fields describe the same attempt.

A test should pin down the sequence above. Send a valid change, then enter a too-short new password and tap again. Then deliver a success reply to getFinalLogger and check that the stored "password" equals hashPassword of the first new password, not of the rejected one. A second case should check that a mismatched verification after a sent change also leaves npassword unchanged. A third should confirm that an accepted change still stores the hash of what it sent.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change the password, checking the input against a locally stored password
  * hash before the user id and the current and new password go to the change-password service.
  * intialize loads the stored hash and the user id from global settings and wires the views.
- * validateFields fills cpassword and npassword, and those same fields are read later, both to
- * build the request and, in getFinalLogger, to store the new hash. So validateFields must run
+ * validateFields checks the entries and, only when every check passes, copies them into cpassword,
+ * npassword and verpassword. Those same fields are read later, both to build the request and, in
+ * getFinalLogger, to store the new hash, so they always hold what the last request sent; an
+ * attempt that fails validation leaves them untouched. So validateFields must run and succeed
  * before the request is sent.
  */
 package com.brimeren;
@@ -51,8 +53,9 @@
      */
     String current_password_locally_saved ="";
     /**
-     * Trimmed entries from the last validation, kept as fields because the request and the success
-     * handler read them after validateFields returns.
+     * Trimmed entries from the last successful validation, kept as fields because the request and
+     * the success handler read them after validateFields returns. A failed validation does not
+     * touch them, so a reply to a request already sent is matched with the passwords it carried.
      */
     String cpassword,npassword,verpassword;
 
@@ -118,31 +121,37 @@
 
         // Trimming means leading or trailing spaces never count as part of a password: "  secret1
         // " is checked, hashed and sent as "secret1".
-        cpassword = current_password.getText().toString().trim();
-        npassword = new_password.getText().toString().trim();
-        verpassword = verify_password.getText().toString().trim();
-
-
-        if(cpassword.isEmpty()){
+        // The entries are checked as locals and copied into the fields only once every check
+        // passes: a change may still be waiting for its reply, and a rejected attempt must not
+        // replace the passwords that request carried.
+        String enteredCurrent = current_password.getText().toString().trim();
+        String enteredNew = new_password.getText().toString().trim();
+        String enteredVerify = verify_password.getText().toString().trim();
+
+
+        if(enteredCurrent.isEmpty()){
 
             Toast.makeText(getApplicationContext(),"Please enter current password",Toast.LENGTH_SHORT).show();
             current_password.requestFocus();
 
-        }else if(!current_password_locally_saved.equals(CommonUtility.hashPassword(this, cpassword))){
+        }else if(!current_password_locally_saved.equals(CommonUtility.hashPassword(this, enteredCurrent))){
 
             Toast.makeText(getApplicationContext(),"Incorrect current password",Toast.LENGTH_SHORT).show();
             current_password.requestFocus();
 
-        }else if (npassword.length()<6){
+        }else if (enteredNew.length()<6){
 
             Toast.makeText(getApplicationContext(),"New password cannot be less than 6 characters",Toast.LENGTH_SHORT).show();
 
-        }else if(!verpassword.equals(npassword)){
+        }else if(!enteredVerify.equals(enteredNew)){
 
             Toast.makeText(getApplicationContext(),"Password Mismatched",Toast.LENGTH_SHORT).show();
             verify_password.requestFocus();
 
         }else {
+            cpassword = enteredCurrent;
+            npassword = enteredNew;
+            verpassword = enteredVerify;
             flag=true;
         }
 
@@ -154,7 +163,8 @@
     //changePassword
     private void serviceChangePasswordCall(){
 
-        // The plain trimmed passwords are sent; the hash is only used for the local check.
+        // The plain trimmed passwords from the last successful validation are sent; the hash is
+        // only used for the local check.
         HashMap<String,String > urlParameter = new HashMap<>();
 
         urlParameter.put("user_id",user_id);
@@ -177,8 +187,8 @@
 
             case R.id.button:
 
-                // Nothing is sent unless validation passed, which also guarantees that cpassword
-                // and npassword are current.
+                // Nothing is sent unless validation passed, and only a passing validation updates
+                // cpassword and npassword, so they are current here and stay so until the reply.
                 if (validateFields()){
 
                     serviceChangePasswordCall();
@@ -203,7 +213,8 @@
         if(dataObject.optString("status").equalsIgnoreCase("1")){
 
             // Stores the hash of the new password so that the next change on this device is
-            // checked against it, not the old one.
+            // checked against it, not the old one. npassword still holds the value that was sent,
+            // because a later tap that failed validation does not overwrite it.
             CommonUtility.setGlobalString(this, "password", CommonUtility.hashPassword(this, npassword));
 
             InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
